An activity record carries its creation and last-update times, but offers no ready way to put a list of records in order of recency. Anyone showing activities has to accept arrival order or invent their own sorting. Provide one shared ordering: most recently updated first, then most recently created, then by activity id, so lists come out the same every time. Existing behaviour stays as it is.

The class describes the fields of an activity record and holds their values, but it says nothing about how two records relate in time. The imports bring in Collections and no Comparator, and the static part ends with the FIELDS array before the instance fields begin. The notification update handler walks over these records in a plain loop, so it takes them in whatever order the collection has. Any screen that wants the latest activity on top needs a rule, and the rule belongs next to the two date-time values it depends on.

I want a named Comparator constant and not Comparable on the class. A natural order would suggest that one order is the obvious one and that it agrees with equality, and neither holds here. Recency is one view among several, and two snapshots of the same activity can differ only in activityStatus. Those compare as 0 while equals would tell them apart, so the comment says the ordering is for sorting lists and not for sorted sets. I write it as an anonymous class, which needs nothing beyond the one import and works at any Java language level the project may target.

Take record a1, last updated at 2024-03-01T09:00:00Z, and record b2, last updated at 2024-03-02T08:00:00Z, arriving in that order. Today the class offers nothing to sort them with, so a caller without a rule of its own keeps a1 first. With the new ordering, comparing a1 to b2 gives 1, and b2 moves to the top. If both the update and creation times match, the ids decide and a1 comes before b2, whichever arrived first. Without that last step a stable sort would leave ties in arrival order, and the list could shuffle between refreshes.

The times are strings, and I compare them as text. That is chronological only when every value has the same ISO 8601 layout, zone and precision. The server probably sends them that way, but this still has to be checked. The weak spot is mixed precision: 2024-03-01T09:00:05.250Z sorts as earlier than 2024-03-01T09:00:05Z, because a full stop comes before the letter Z. Parsing would remove that limit, but it would also make sorting fail on a value it cannot read, and it would tie the record to a date library. I prefer to state the condition in the comment.

Nothing else has to change: the response mapper goes on building records through the same constructor, and no existing list is sorted unless a caller asks for it. A test should pin down a later update coming first, the creation time deciding when updates match, the id deciding in ascending order when both match, and the same result from a reversed input list. It should also check that two records differing only in status compare as 0, so that this stays a deliberate choice.

@@ -10,6 +10,7 @@
 import au.com.veldeza.app.propertymanager.type.NotificationStatus;
 
 import java.util.Collections;
+import java.util.Comparator;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class Content2 {
@@ -32,6 +33,31 @@
       ResponseField.forObject("metadata", "metadata", null, true, Collections.emptyList())
   };
 
+  /**
+   * Orders records for display, the most recently updated first. Records with the same update time
+   * fall back to the later creation time, and then to activityId in ascending order, so the result
+   * does not depend on the order in which they arrived.
+   *
+   * The date-time strings are compared as text, which is chronological only while they all share
+   * one ISO 8601 layout, time zone and precision. Records that differ only in other fields compare
+   * as 0 although equals tells them apart, so use this to sort lists, not to build sorted sets.
+   */
+  public static final Comparator<Content2> MOST_RECENTLY_UPDATED_FIRST = new Comparator<Content2>() {
+    @Override
+    public int compare(Content2 left, Content2 right) {
+      // Both date-time comparisons start from the right record, since the later one comes first.
+      int byUpdated = right.lastUpdatedDateTime.compareTo(left.lastUpdatedDateTime);
+      if (byUpdated != 0) {
+        return byUpdated;
+      }
+      int byCreated = right.createdDateTime.compareTo(left.createdDateTime);
+      if (byCreated != 0) {
+        return byCreated;
+      }
+      return left.activityId.compareTo(right.activityId);
+    }
+  };
+
   public final String typename;
 
   public final String activityId;
